When no walk goal is stored on the device, such as after a reinstall or on a new phone, the goal screen shows 10000 steps even though the server sent the user's saved walk goal. Saving then overwrites that server goal with 10000. The screen should show the server's walk goal in that case.

initWalkCount first turns null inputs into empty strings and then goes through three branches. If both the server and the stored value are empty, it picks "10000". If the stored value is non-empty, it keeps it. In every other case it also picks "10000". That last case is exactly "nothing stored locally, but the server sent something", so walkCountFromServer is never actually used. The doc comment even records the outcome: server "8000" with nothing stored gives "10000". This matters because saveGoalData writes the field text to preferences and sends it as "Walk". A user whose goal exists only on the server silently loses it on the first save from a fresh install.

The smallest correct fix keeps the existing priority and only adds the server as a fallback. A stored non-empty value still wins. Next comes a non-empty server value. "10000" is used only when both are empty. I write the chain in that order and drop the separate "both empty" test, because the final else now covers it. I considered letting the server value win over local storage, but the comment in getGoalSuccess says the screen prefers the local value. That goal is also written locally before the save request, even when the server later rejects it. Reversing the priority could show a stale server value after a failed save, so I leave the priority alone.

Edge cases stay as they are. A null from either source is still treated as empty. Two empty values still give "10000". I do not try to validate the server string: the field already accepts whatever the user types, and the save path sends it unparsed. The doc comment above the method describes the old fallback, so I correct it along with the logic.

Examples: with the server sending "8000" and nothing stored, the field shows "10000" today and "8000" after the fix. With the server sending "8000" and "6000" stored, it shows "6000" both before and after. A test should pin down four things: storage beats the server, the server is used when storage is empty or null, "10000" appears when both are empty, and a null server value with stored "6000" gives "6000".

@@ -310,8 +310,8 @@
 
 	/**
 	 * Picks the walk goal to show, treating null inputs as empty. A non-empty stored value always
-	 * wins; otherwise "10000" is shown even when the server sent a value, so server "8000" with
-	 * nothing stored gives "10000".
+	 * wins; otherwise a non-empty server value is shown, and "10000" is used only when both are
+	 * empty, so server "8000" with nothing stored gives "8000".
 	 */
 	private void initWalkCount(String walkCountFromServer) {
 
@@ -325,10 +325,11 @@
             walkCountFromStorage = "";
         }
 
-        if(walkCountFromServer.equals("") && walkCountFromStorage.equals("")) {
-            walkCountFromStorage = "10000";
-        } else if(!walkCountFromStorage.equals("")){
+        if(!walkCountFromStorage.equals("")) {
             // keep the locally stored walk goal
+        } else if(!walkCountFromServer.equals("")) {
+            // nothing stored locally, so show the goal saved on the server
+            walkCountFromStorage = walkCountFromServer;
         } else {
             walkCountFromStorage = "10000";
         }
